The related book extract and book comment card always shows the dot and the collect, comment and like counts whenever any of them is non-zero. A host screen that wants only the text and the book title has no supported way to leave them out. Hosts should be able to turn the counts off per card, for both card types, with the choice applied the next time data is bound. Counts stay on by default. Whenever the counts are hidden, including when all are zero, the title row should not reserve width for them, even on a reused card.

In both the extract branch and the comment branch, setData decides the visibility of the interval point and the interaction text from the data alone. If thumbsCount, collectCount and commentCount are all 0, both views become GONE; otherwise both become VISIBLE. A host has no say in this. It could reach into the public binding and hide the two views itself, but the next setData call with a non-zero count would show them again. The host would therefore have to repeat the override after every bind.

I want a public Boolean property on the view, showInteraction, which is true by default. The card is used as the related container in the item layouts for both book comments and book extracts, so a property suits it better than an extra setData parameter: a host configures the card once and keeps binding data as it does today. Existing callers that never touch the property keep the rule they have now, where any non-zero count shows both views.

The visibility rule exists in two identical copies, and the comment on the second copy warns that a change to one has to be made in the other. Adding the same new condition to both copies would make that burden worse. I prefer to move the rule into one private function, updateInteractionVisibility, which takes the entity and sets both views to the same value. Both branches then call it. The count text is still built separately in each branch, so the warning has to stay for that part, but it should no longer mention visibility.

Hiding the views is not enough, because the title-row listener adds the widths of the title, the suffix, the interval point and the interaction text. ConstraintLayout does not lay out a GONE child, so the child's width stays at whatever its last layout gave it. On a fresh card that is 0, but on a card that has already shown counts it is the old width. The row could then be treated as overflowing because of views that nobody sees. The listener should add those two widths only while the interaction text is VISIBLE. Checking one view is sufficient, because the shared function always gives both views the same visibility.

Take the widths in the existing comment: title 600, suffix 150, dot 20 and counts 300, against a limit of 948. With the counts shown, the sum is 1070 and the row overflows, both today and afterwards. Suppose the same card is then bound with the counts hidden, and the title and suffix still measure 600 and 150. The present sum still includes the stale 20 and 300, so it remains 1070 and the title is stretched up to a suffix that sits at the right. With the new sum, 750 is below 948 and the views chain from the left. This also changes reused cards whose counts are all 0, which is the behaviour I want there too.

For the visibility rule, take a collectCount of 5 with the other two counts at 0. Today both views are VISIBLE in either branch. Afterwards they are still VISIBLE with the default, and GONE when showInteraction is false. With all three counts at 0 they are GONE whatever the property says, so turning it on never produces a lone dot.

I considered a setter that updates the card immediately. That would need the last entity's counts to be remembered and the title row to be fitted again outside a bind. Since setData already resets titleRowAdjusted, reading the property there is simpler, and the KDoc should say that the value applies from the next setData. The interaction text is still filled in while hidden, which is harmless.

A test should bind both review types with a non-zero count and check both views with the property left at its default and set to false. It should also check that all-zero counts stay hidden when the property is true. A layout test should reuse a card that has shown wide counts, hide them on the next bind, and confirm that a title and suffix within the limit take the fitting arrangement.

@@ -44,6 +44,12 @@
     * listener's first run.
     */
    var titleRowAdjusted = false
+   /**
+    * Whether the interaction counts and the dot before them may be shown. It is read by setData, so
+    * a new value applies from the next setData. When it is true, the counts are still hidden for
+    * data whose counts are all zero.
+    */
+   var showInteraction = true
    /**
     * Kept so the next setData can unregister the previous listener. Without it, each rebinding
     * would add one more listener to the content view's observer.
@@ -130,15 +136,7 @@
             )
          }
 
-         // The dot and the count text are hidden only when all three counts are zero; any single
-         // non-zero count shows both.
-         if (tool.thumbsCount == 0 && tool.collectCount == 0 && tool.commentCount == 0) {
-            binding.libFrameworkLayoutRelatedBookExtractAndBookCommentIntervalPoint.visibility = GONE
-            binding.libFrameworkLayoutRelatedBookExtractAndBookCommentInteraction.visibility = GONE
-         } else {
-            binding.libFrameworkLayoutRelatedBookExtractAndBookCommentIntervalPoint.visibility = VISIBLE
-            binding.libFrameworkLayoutRelatedBookExtractAndBookCommentInteraction.visibility = VISIBLE
-         }
+         updateInteractionVisibility(bookCommentAndBookExtractRelatedEntity)
 
          // Lists the counts in the order collect, comment, thumbs. Zero counts are skipped,
          // anything above 999 is capped as 999+, and each entry is followed by two spaces. For
@@ -289,15 +287,9 @@
                binding.libFrameworkLayoutRelatedBookExtractAndBookCommentSuffix
             )
          }
-         // Same visibility and count rules as the extract branch; a change to either copy has to
-         // be made in both to keep the two card types consistent.
-         if (tool.thumbsCount == 0 && tool.collectCount == 0 && tool.commentCount == 0) {
-            binding.libFrameworkLayoutRelatedBookExtractAndBookCommentIntervalPoint.visibility = GONE
-            binding.libFrameworkLayoutRelatedBookExtractAndBookCommentInteraction.visibility = GONE
-         } else {
-            binding.libFrameworkLayoutRelatedBookExtractAndBookCommentIntervalPoint.visibility = VISIBLE
-            binding.libFrameworkLayoutRelatedBookExtractAndBookCommentInteraction.visibility = VISIBLE
-         }
+         updateInteractionVisibility(bookCommentAndBookExtractRelatedEntity)
+         // Same count text rules as the extract branch; a change to either copy has to be made in
+         // both to keep the two card types consistent.
          val interactionText = StringBuilder()
          if (tool.collectCount != 0) {
             if (999 < tool.collectCount) {
@@ -343,7 +335,15 @@
                // screen width minus dipIntToPxRounded(44). Example: 600+150+20+300 = 1070 against
                // 1080-132 = 948 overflows, so the row is anchored from the right and the title is
                // the part that shrinks.
-               if (binding.libFrameworkLayoutRelatedBookExtractAndBookCommentTitle.width + binding.libFrameworkLayoutRelatedBookExtractAndBookCommentSuffix.width + binding.libFrameworkLayoutRelatedBookExtractAndBookCommentIntervalPoint.width + binding.libFrameworkLayoutRelatedBookExtractAndBookCommentInteraction.width > DisplayUtils.screenWidth - CommonUtils2.dipIntToPxRounded(44)
+               // A GONE view keeps the width of its last layout, so the dot and counts are added
+               // only while they are shown.
+               val interactionWidth =
+                  if (binding.libFrameworkLayoutRelatedBookExtractAndBookCommentInteraction.visibility == VISIBLE) {
+                     binding.libFrameworkLayoutRelatedBookExtractAndBookCommentIntervalPoint.width + binding.libFrameworkLayoutRelatedBookExtractAndBookCommentInteraction.width
+                  } else {
+                     0
+                  }
+               if (binding.libFrameworkLayoutRelatedBookExtractAndBookCommentTitle.width + binding.libFrameworkLayoutRelatedBookExtractAndBookCommentSuffix.width + interactionWidth > DisplayUtils.screenWidth - CommonUtils2.dipIntToPxRounded(44)
                ) {
                   // Overflow case: the title gets width 0 between the parent's left edge and the
                   // suffix. Suffix, dot and counts each attach to the left of the next view, and
@@ -467,6 +467,18 @@
       )
    }
 
+   /**
+    * Shows the dot and the count text together when any of the three counts is non-zero, and hides
+    * both when all are zero or showInteraction is false.
+    */
+   private fun updateInteractionVisibility(entity: BookCommentAndBookExtractRelatedEntity) {
+      val tool = entity.reviewToolDTO
+      val hasCounts = tool.thumbsCount != 0 || tool.collectCount != 0 || tool.commentCount != 0
+      val interactionVisibility = if (showInteraction && hasCounts) VISIBLE else GONE
+      binding.libFrameworkLayoutRelatedBookExtractAndBookCommentIntervalPoint.visibility = interactionVisibility
+      binding.libFrameworkLayoutRelatedBookExtractAndBookCommentInteraction.visibility = interactionVisibility
+   }
+
    companion object {
       const val DEFAULT_COUNT = 0
    }
